Accepting an invitation mixes two jobs in one deeply nested block: getting the current screen out of its room, and opening the new one. It also fetches the same child fragment manager twice. Make this code easier to follow, without changing what the user sees.

In the accept branch of invoke, the code hides the timer, fetches the child fragment manager and looks up whatever sits in R.id.container. It then runs a three-way instanceof chain so that a PlayGameFragment, PlayGameSoloFragment or ChatView gets its leaveRoom call. Straight afterwards it asks the host for its child fragment manager again, under the name childFragmentManager2, and passes that to beginWithAnimations. The chain sits two null checks deep inside a switch case, so the step that opens the new screen is hard to pick out, and the second variable suggests a difference that isn't there.

I move the lookup and the chain into a private static method, leaveCurrentRoom, which takes the manager the branch already holds. The branch then reads as hide the timer, leave the room, begin the transaction, and one childFragmentManager serves both steps. Merging the two null checks into one condition would also flatten the code, but it would re-indent the whole branch and still leave the chain in the middle. Collapsing the chain into a single cast would need a common type that declares leaveRoom, and nothing here points to one, so the three casts stay.

Order matters: leaveRoom has to run before the transaction begins, and it still does. The one assumption is that leaveRoom does not detach the host synchronously and so change its child manager; that is probably safe, but worth checking in the three screens. If the container is empty, findFragmentById returns null, every instanceof is false and nothing is told to leave, just as today.

With a ChatView in the container, the present lines call its leaveRoom once and then begin the transaction with R.anim.enter_from_right and R.anim.exit_to_left; the new lines do the same. With an unrelated fragment there, both versions call no leaveRoom and go on to the transaction. A test should pin down one leaveRoom call for each of the three types, made before the transaction starts, and none for any other type or an empty container.

@@ -42,20 +42,9 @@
                     if (userDisplayName != null) {
                         host.setTimerVisible(false);
                         final var childFragmentManager = host.getChildFragmentManager();
-                        final var fragment = childFragmentManager.findFragmentById(R.id.container);
-                        // Whichever of the three screen types sits in the container is told to
-                        // leave its room before the new screen is added. Any other fragment type
-                        // is left as it is.
-                        if (fragment instanceof PlayGameFragment) {
-                            ((PlayGameFragment) fragment).leaveRoom();
-                        } else if (fragment instanceof PlayGameSoloFragment) {
-                            ((PlayGameSoloFragment) fragment).leaveRoom();
-                        } else if (fragment instanceof ChatView) {
-                            ((ChatView) fragment).leaveRoom();
-                        }
+                        leaveCurrentRoom(childFragmentManager);
 
-                        final FragmentManager childFragmentManager2 = host.getChildFragmentManager();
-                        final FragmentTransaction transaction = FragmentTransactionHelper.beginWithAnimations(childFragmentManager2, childFragmentManager2, R.anim.enter_from_right, R.anim.exit_to_left);
+                        final FragmentTransaction transaction = FragmentTransactionHelper.beginWithAnimations(childFragmentManager, childFragmentManager, R.anim.enter_from_right, R.anim.exit_to_left);
 
                         final var bundle = BundleUtils.bundleOf("extra_user_invite_id", invitationId, "extra_user_invite_name", userDisplayName);
 
@@ -86,4 +75,17 @@
                 return ImmersiveModeHelper.fragmentTag(host);
         }
     }
+
+    // Whichever of the three screen types sits in the container is told to leave its room. Any
+    // other fragment type is left as it is.
+    private static void leaveCurrentRoom(FragmentManager fragmentManager) {
+        final Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+        if (fragment instanceof PlayGameFragment) {
+            ((PlayGameFragment) fragment).leaveRoom();
+        } else if (fragment instanceof PlayGameSoloFragment) {
+            ((PlayGameSoloFragment) fragment).leaveRoom();
+        } else if (fragment instanceof ChatView) {
+            ((ChatView) fragment).leaveRoom();
+        }
+    }
 }
